The pile collage can only give its photos hard square corners. A caller that wants softer, print-like frames has no way to ask for them when it requests the outlines, and would have to rebuild the shapes itself. Let the caller choose how strongly the corners are rounded, in a way that looks the same on a small canvas and a large one and never distorts a small frame when the value is too big. Rounding must stay optional: existing calls keep compiling and still get exactly the square outlines they get today.

Today getPaths takes a photo count, a proportion and a canvas rectangle, and for each photo it draws straight lines between four corners. Each corner is a fraction from the selected table, multiplied by the canvas width or height and shifted by the canvas origin. Nothing in that signature says anything about the shape of the frame, and the loop only ever calls moveTo and lineTo, so square corners are the only possible result.

The need belongs here because this is where a frame becomes a Path. Once the outline has been returned, rounding it means recovering the rectangle from the path or working out the scaling a second time. MultiGridView stores the result in mPileClipPaths, so the outlines probably serve as clip shapes for the photos. If so, a rounded outline is enough to round the photo too, although how the view draws borders or selection marks around a photo still has to be checked before it starts asking for rounding.

The first decision is the unit. A radius in pixels is the obvious candidate, but the rest of the layout is expressed in fractions of the canvas, and a pixel value would break that. The same collage drawn on a canvas 540 wide and on one 1080 wide would show corners that look twice as round on the smaller one. So I take the value as a fraction of the shorter canvas side. At 0.02, a 540 by 960 canvas gives a radius of 10.8 and a 1080 by 1920 canvas gives 21.6, which is the same picture at two sizes. The shorter side is the right base because width alone would tie the look to the orientation of the canvas.

The second decision is what happens when the value is too large. One radius applies to every frame, yet the frames of a pile differ in size, so a value that suits a large one may exceed what a small one can hold. I limit the radius per frame to half of that frame's shorter side. With a 1000 by 1000 canvas and a ratio of 0.1 the requested radius is 100; a frame measuring 200 by 120 gets 60, which makes its short ends semicircles, while a frame of 300 by 250 keeps the full 100. Limiting per frame is better than lowering the radius for the whole collage, because one small photo would otherwise flatten the rounding of all the others.

The three-argument getPaths has to stay, since the view calls it with exactly those arguments. It becomes a call to the new four-argument form with 0f. I prefer that to a static setting for the radius: this class already keeps its current table and its path list in static fields, and a further hidden value would let one caller's choice leak into another caller's outlines. An argument keeps the choice with the call that makes it.

For a ratio of zero the outline must be the very one produced now, not merely a similar one. The present path visits the four corners, returns to the first, and then draws the top edge again to the second without calling close(). That looks redundant, but it gives the first corner a proper join if the path is ever stroked. Passing a radius of zero to a rounded-rectangle call would yield a closed contour instead, so I keep a separate square branch that issues the same moveTo and the same five lineTo calls.

Both shapes need the same four scaled corners, so the scaling moves ahead of the choice between them. The arithmetic stays as it is, multiply and then add the offset. With the canvas at left 100, top 50 and 1000 on each side, the corner (0.125, 0.325) gives (225, 375) under the present code and still gives (225, 375) afterwards. In the square case that is the starting point; in the rounded case it is the top-left of the rectangle being rounded, and at a ratio of 0.02 the curve meets the top edge at (245, 375) and the left edge at (225, 395).

For the rounded shape I use addRoundRect on a RectF built from the first and third corners, which are opposite each other in the order the outline is drawn. Hand-built arcs would need four sweeps and eight tangent points for the same result. The direction is clockwise, matching the present order of top-left, top-right, bottom-right, bottom-left with y growing downward, so code sensitive to winding sees no difference between the two shapes.

A few inputs need a defined meaning. Zero or a negative ratio leads to a radius that is not above zero, so the square branch is taken, and an empty canvas does the same whatever the ratio is. A NaN ratio also fails the greater-than-zero comparison and stays square. None of these needs a guard of its own. A count with no table still returns null before any shape is considered, and this applies equally to the rounded form.

One existing trait becomes easier to trip over. The path list is a single shared object which every successful call clears and refills, so a caller cannot ask for square outlines, then rounded ones, and hold both. I leave that behaviour alone, since changing it is a separate matter, but the comment on the field should say that it covers both forms. The class description also needs a sentence about the rounding.

Tests should first pin the default. For a frame of 200 by 120, the square contour measured as an open path has a length of 840, the perimeter of 640 plus the repeated top edge of 200, and both the old call and a ratio of 0f must give it. That check would catch an accidental switch to a closed rectangle, which bounds alone would miss.

For the rounded form, the same frame at a radius of 20 should keep its bounds and have a contour length of about 605.7, which is 640 less 160 of straight edge plus roughly 125.7 of arc. A second case should ask for far too much rounding and confirm that the bounds still equal the frame, and a third should compare two canvases of the same shape and different size to confirm that the radius scales with them. Because Path does its work in the platform, these checks probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * shared static field. getPaths calls it, then reads that field, scaling each corner fraction by
  * the canvas size and shifting it by the canvas origin. Both methods write static state, so the
  * returned path list is one shared object that the next getPaths call clears and refills.
+ * Corners are square unless the caller passes getPaths a corner ratio, which rounds every outline.
  */
 package com.sec.android.mimage.photoretouching.multigrid.Interface.style;
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sec.android.mimage.photoretouching.multigrid.Interface.split.MultiGridView;
 
@@ -84,11 +86,26 @@
     static float[][][] mCurrentPreset = null;
     /**
      * Created on first use and reused after that; each successful getPaths call clears it, so a
-     * list returned earlier changes under whoever still holds it.
+     * list returned earlier changes under whoever still holds it. Both forms of getPaths share it,
+     * so square and rounded outlines cannot be held side by side.
      */
     static ArrayList<Path> mDrawPaths = null;
 
+    /**
+     * Returns one outline per photo, with square corners.
+     */
     public static ArrayList<Path> getPaths(int imgCnt, MultiGridView.ViewRatio proportion, Rect canvasRoi) {
+        return getPaths(imgCnt, proportion, canvasRoi, 0f);
+    }
+
+    /**
+     * Returns one outline per photo, with corners rounded by cornerRatio. The ratio is a fraction
+     * of the shorter canvas side, so the same value looks alike on canvases of different size.
+     * Zero or less gives square corners; a value too large for a frame is limited to half of that
+     * frame's shorter side.
+     */
+    public static ArrayList<Path> getPaths(int imgCnt, MultiGridView.ViewRatio proportion, Rect canvasRoi,
+                                           float cornerRatio) {
 
         float[][][] drawRects = getPathPoints(imgCnt, proportion);
         // When the count has no table (below 1 or above 6), this returns null and leaves the
@@ -107,30 +124,47 @@
         int grid_h = canvasRoi.height();
         int offset_x = canvasRoi.left;
         int offset_y = canvasRoi.top;
+        float cornerRadius = Math.min(grid_w, grid_h) * cornerRatio;
         // The loop runs imgCnt times; for a count of 1 the two-rectangle table is chosen, but only
         // its first rectangle becomes a path.
         for (int i = 0; i < imgCnt; i++) {
-            Path path = new Path();
             // With canvasRoi left 100, top 50, width and height 1000, the first 1:1 two-photo
             // corner (0.125, 0.325) maps to (225, 375).
-            path.moveTo(mCurrentPreset[i][0][0] * grid_w + offset_x,
-                    mCurrentPreset[i][0][1] * grid_h + offset_y);
-            path.lineTo(mCurrentPreset[i][1][0] * grid_w + offset_x,
-                    mCurrentPreset[i][1][1] * grid_h + offset_y);
-            path.lineTo(mCurrentPreset[i][2][0] * grid_w + offset_x,
-                    mCurrentPreset[i][2][1] * grid_h + offset_y);
-            path.lineTo(mCurrentPreset[i][3][0] * grid_w + offset_x,
-                    mCurrentPreset[i][3][1] * grid_h + offset_y);
-            // Returns to the first corner and then draws the top edge again to the second corner;
-            // close() is never called on the path.
-            path.lineTo(mCurrentPreset[i][0][0] * grid_w + offset_x,
-                    mCurrentPreset[i][0][1] * grid_h + offset_y);
-            path.lineTo(mCurrentPreset[i][1][0] * grid_w + offset_x,
-                    mCurrentPreset[i][1][1] * grid_h + offset_y);
+            float[][] corners = new float[4][2];
+            for (int j = 0; j < corners.length; j++) {
+                corners[j][0] = mCurrentPreset[i][j][0] * grid_w + offset_x;
+                corners[j][1] = mCurrentPreset[i][j][1] * grid_h + offset_y;
+            }
+
+            Path path = new Path();
+            if (cornerRadius > 0f) {
+                addRoundedFrame(path, corners, cornerRadius);
+            } else {
+                addSquareFrame(path, corners);
+            }
             mDrawPaths.add(path);
         }
 
         return mDrawPaths;
+    }
+
+    private static void addSquareFrame(Path path, float[][] corners) {
+        path.moveTo(corners[0][0], corners[0][1]);
+        // Returns to the first corner and then draws the top edge again to the second corner;
+        // close() is never called on the path.
+        for (int i = 1; i <= corners.length + 1; i++) {
+            float[] corner = corners[i % corners.length];
+            path.lineTo(corner[0], corner[1]);
+        }
+    }
+
+    private static void addRoundedFrame(Path path, float[][] corners, float cornerRadius) {
+        // The first and third corners are the top-left and bottom-right of the frame.
+        RectF frame = new RectF(corners[0][0], corners[0][1], corners[2][0], corners[2][1]);
+        // Frames of one pile differ in size, so the limit is applied to each frame on its own.
+        float radius = Math.min(cornerRadius, Math.min(frame.width(), frame.height()) / 2f);
+        // Clockwise, the same direction as the square outline.
+        path.addRoundRect(frame, radius, radius, Path.Direction.CW);
     }
 
     public static float[][][] getPathPoints(int imgCnt, MultiGridView.ViewRatio proportion) {
